The popover list cannot show which option is currently chosen. The adapter exposes `currentPosition`, but setting it has no effect, and every row hides its selector icon. We want the row at `currentPosition` to show that icon and to be announced as selected by screen readers, and the list should update when the value changes. A screen should also be able to opt in to having a tap move the mark, and to read back the chosen option, for example when a separate button confirms it. Popovers that use none of this must look and behave as today.

The adapter already has the parts of a selection display, but they are not connected. `currentPosition` is a public `var` that starts at -1, and each row has an `iv_selector` view. `loadData` sets that view to `View.GONE` on every bind and never looks at `currentPosition`. A screen can assign the property, and nothing on screen reflects it.

Take three options with `currentPosition` set to 1 before the list is displayed. Under the present code, the binds for positions 0, 1 and 2 all end with the icon at `View.GONE`, so the user cannot tell which option is in force. With the comparison in `loadData`, position 1 gets `View.VISIBLE` and positions 0 and 2 get `View.GONE`. With the default of -1, no bound position can match, so every icon stays hidden as it is now.

I reuse `currentPosition` instead of introducing a second index, because a separate selection property beside it would leave two values that could disagree. The default already means "nothing selected". The one visible consequence is that a caller which assigns a valid position today, without effect, will start to see the icon. The two places that I know construct this adapter pass it their options and register a listener. Whether either also assigns `currentPosition` is worth a quick check.

Comparing at bind time is not enough if the value changes while the list is on screen, because rows that are already bound would keep their old icon. The property therefore needs a setter that refreshes the row losing the mark and the row gaining it. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, since at most two rows differ and the others need no rebind. If the assigned value equals the current one, the setter returns at once and nothing is refreshed.

The refresh has to tolerate positions that have no row. The very first assignment moves away from -1, and a caller may assign -1 again to clear the mark. A small private helper calls `notifyItemChanged` only when the position lies in `mTs.indices`. If a caller assigns 5 to a list of three options, the property still reads back 5, no row is marked and no notification goes out for it. I do not clamp such a value, because that would silently select an option that nobody asked for. I also assume that adapter positions and `mTs` indices are the same, which the bind code already does when it reads `mTs[position]`; whether `BaseLoadingAdapter` ever offsets them, for instance with a header, still has to be checked.

Tapping needs its own switch. Today a tap only calls `onItemClick`, and a popover that closes on the first tap has no use for a moving mark. If every tap moved it, existing popovers would briefly show an icon that they have never shown. So `selectOnTap` is a flag that defaults to false. When it is true, the click lambda assigns `currentPosition` before it calls the listener. That order matters, because a listener that reads the selection then sees the option just tapped and not the previous one.

Continuing the example with `selectOnTap` on, a tap on position 2 moves `currentPosition` from 1 to 2, refreshes both rows and then calls `onItemClick` with 2. With the flag off, the same tap calls `onItemClick` with 2 and leaves the mark on position 1. Tapping the row that is already marked refreshes nothing, but the listener is still called, so a screen that treats the second tap as a confirmation can do so.

A screen with a confirm button needs the option itself, not only its index. `selectedOption` reads `mTs.getOrNull(currentPosition)`, which gives null both for -1 and for a position past the end. It is computed on each read instead of being stored, so it cannot drift from the list. The mark follows a position and not a particular option, so a screen that reorders its options has to assign `currentPosition` again. I state that in the property's comment.

Rows are recycled, so both outcomes must be written on every bind. If the code only set `View.VISIBLE` for the matching row, a holder reused for another option would carry the icon along. The same holds for the selected state on `itemView`, which I set from the same comparison, because an icon alone tells a screen reader user nothing. `isSelected` also passes to child views and can affect state-dependent drawables or colors in the row layout, so the marked row deserves a look on a device. Unmarked rows get false, which is a view's default.

Tests should pin down the default first: with nothing assigned, every bound row has a hidden icon and a tap reports its position without moving `currentPosition`. Further cases are a preselected position, a move from 1 to 2 that notifies exactly those two rows, a return to -1 that hides the last icon, and 5 on a list of three giving a null `selectedOption`. One more should assert that, with `selectOnTap` on, `currentPosition` already holds the tapped position inside `onItemClick`.

@@ -2,8 +2,9 @@
  * Shows a list of popover options as rows and reports row taps to a listener. Rows are inflated in
  * onCreateNormalViewHolder, which caches each row's views in a CouponViewHolder.
  * onBindNormalViewHolder then tags the row with its option, wires the tap on the border view, and
- * passes the row to loadData. loadData fills the name and an optional text color, and hides the
- * selector icon.
+ * passes the row to loadData. loadData fills the name and an optional text color, and shows the
+ * selector icon only on the row at currentPosition. No row is marked until currentPosition is set,
+ * either by the caller or, when selectOnTap is on, by a tap.
  */
 package com.ixdeto.thebeast.view.order.idcard.adapter
 
@@ -29,13 +30,43 @@
      * the safe call.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Position of the row that shows the selector icon. -1, or any position without a row, marks
+     * nothing. The mark stays with the position, so set it again after reordering the options.
+     */
     var currentPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    /**
+     * When true, a tap moves currentPosition to the tapped row. Off by default, so that a tap is
+     * only reported to the listener.
+     */
+    var selectOnTap = false
+
+    /**
+     * The option at currentPosition, or null when no row is marked.
+     */
+    val selectedOption: JSPopoverBean.Option?
+        get() = mTs.getOrNull(currentPosition)
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the row that is already marked. With selectOnTap on,
+         * currentPosition already holds the tapped position at this point.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -60,9 +91,22 @@
         // The lambda captures the position as of this bind, and each rebind replaces it, so a tap
         // always reports the position the row was last bound to.
         viewHolder.lly_coupon_border.setOnClickListener { v ->
+            // The mark moves first, so the listener reads the new selection.
+            if (selectOnTap) {
+                currentPosition = position
+            }
             onItemClickListener?.onItemClick(v, position)
         }
         this.loadData(viewHolder, position)
+    }
+
+    /**
+     * Rebinds the row at the position, and does nothing for a position without a row, such as -1.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in mTs.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun loadData(viewHolder: CouponViewHolder, position: Int) {
@@ -75,8 +119,12 @@
             } catch (e: IllegalArgumentException) {
             }
         }
-        // The selector icon is hidden on every bind, whatever the option's data.
-        viewHolder.iv_selector.visibility = View.GONE
+        // Both states are written on every bind, because a recycled row may still carry the mark
+        // of the option it showed before.
+        val selected = position == currentPosition
+        viewHolder.iv_selector.visibility = if (selected) View.VISIBLE else View.GONE
+        // Screen readers announce the selected state, which the icon alone does not convey.
+        viewHolder.itemView.isSelected = selected
     }
 
     companion object {
